In the two-column post grid, a long press puts half a row into delete mode even when that half has nothing to delete. This happens on series entries, and on the right half of a row that has no right post. The delete overlay appears, but tapping it does nothing and it just stays there, so the user is offered an action that silently fails. A long press should bring up the overlay only where tapping it would really request removal. Posts that can be removed today must keep working as they do, and a long press must never open a post.

Both long-press listeners are unconditional. The left one makes mLeftDelete visible, sets mLeftIsRemoving to true and returns true, and the right one does the same with its own fields. Neither looks at the post in its half. The decision about whether anything can be removed is taken only later, when the overlay is tapped, and by then the user has already been offered the action.

That later decision sits in two spots. The right overlay's click listener skips removePost when getPostRight() is null, and removePost posts a RemovePostEventModel only when the post's getSerialID() is null. In either refusing case nothing follows: no event, no message, and the overlay stays where it is. The doc comment on removePost even states this for series entries. So the cause is one of order: the rule is sound, but it is applied after the overlay is shown instead of before.

Take a left post with serial id "s1". Under the present lines a long press shows the overlay and sets mLeftIsRemoving to true; a tap on the overlay reaches removePost, "s1" is not null, and nothing is posted. Under the new lines canRemove returns false for that post, so the overlay stays hidden and the flag stays false. A post with id "p7" and a null serial id gets the same treatment before and after: the overlay shows, and tapping it posts an event with the row position, "p7" and null.

The right half has a second case, because a row's right post is optional. If that half can still be touched when it is empty, which probably depends on how the empty half is drawn, a long press today shows an overlay over nothing, and the null check swallows the tap. With canRemove(null) returning false, the overlay never appears there.

I could make series removable instead, but the event carries only a position, a post id and a null third argument, and whoever receives it would probably need to know how to drop a whole series. That is a different feature. I could also hide the overlay when a tap on it is refused, which would still offer an action that fails, only with a tidier ending. Asking the question at the long press is the smaller and more honest fix.

The rule should live in one place, or the long press and the tap could drift apart. I put it in a small private method, canRemove, that is true for a non-null post without a serial id, and have both long-press listeners and removePost ask it. Since removePost then accepts a null post, the right overlay's listener no longer needs its own check and can pass getPostRight() straight through. A null there still results in no event, exactly as now.

The return value of the long press needs care. Returning false when there is nothing to remove looks natural, but the platform would then treat the release as an ordinary click, and outside delete mode a click opens the post's detail activity. Someone holding a finger on a series would find it opening. I keep returning true in every case, so a refused long press does nothing at all. The comments have to follow: the class header says that a long press always enters delete mode, and removePost's says that the overlay stays visible for series entries. Both become false.

A test should bind rows and long-press each half. For a post without a serial id, the overlay is visible and a tap on it posts one event with that post's id. For a post with a serial id, and for an empty right half, the overlay stays hidden, the removing flag stays false and the long press is still reported as consumed. It is also worth checking that calling removePost with a null post posts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a two-column post grid. Each row has a left post and an optional right one,
  * each drawn into its own ItemViewGroup. refresh resets delete mode and picks a text/image,
- * single-article or series layout per post type. A long press puts one half into delete mode,
- * where a click on the item leaves that mode and a click on its overlay posts a
+ * single-article or series layout per post type. A long press puts one half into delete mode when
+ * its post can be removed; a click on the item then leaves it and one on its overlay posts a
  * RemovePostEventModel; outside delete mode a click opens the post's detail activity. While
  * attached, the holder is registered on the default EventBus so a RemoveDismissEventModel clears
  * delete mode on both halves.
@@ -110,8 +110,12 @@
         mItemLeft.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLeftDelete.setVisibility(View.VISIBLE);
-                mLeftIsRemoving = true;
+                // The press is consumed even when there is nothing to remove; otherwise the
+                // release would count as a click and open the post.
+                if (canRemove(mContent.getPostLeft())) {
+                    mLeftDelete.setVisibility(View.VISIBLE);
+                    mLeftIsRemoving = true;
+                }
                 return true;
             }
         });
@@ -157,8 +161,12 @@
         mItemRight.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mRightDelete.setVisibility(View.VISIBLE);
-                mRightIsRemoving = true;
+                // Also false for a row without a right post, so an empty half never shows the
+                // overlay. The press is consumed either way, like on the left half.
+                if (canRemove(mContent.getPostRight())) {
+                    mRightDelete.setVisibility(View.VISIBLE);
+                    mRightIsRemoving = true;
+                }
                 return true;
             }
         });
@@ -190,11 +198,8 @@
             public void onClick(View v) {
                 // The right post is reported with the adapter position as is, like the left half.
                 int position = getAdapterPosition();
-                UserPagePostModel right = mContent.getPostRight();
-                // The row may have no right post, and removePost dereferences it.
-                if (right != null) {
-                    removePost(position, right);
-                }
+                // The row may have no right post; removePost ignores null.
+                removePost(position, mContent.getPostRight());
             }
         });
 
@@ -375,11 +380,20 @@
     }
 
     /**
-     * Only posts without a serial id produce a RemovePostEventModel, built from the row position,
-     * post id and null. For series entries nothing is posted and the overlay stays visible.
+     * Tells whether a half holding this post may enter delete mode. Series entries cannot be
+     * removed from this grid, and an empty half (null) has nothing to remove.
+     */
+    private boolean canRemove(UserPagePostModel post) {
+        return post != null && post.getSerialID() == null;
+    }
+
+    /**
+     * Only posts accepted by canRemove produce a RemovePostEventModel, built from the row position,
+     * post id and null. For any other post, or null, nothing is posted; the long press applies the
+     * same rule, so the overlay does not show for those in the first place.
      */
     final void removePost(int position, UserPagePostModel post) {
-        if (post.getSerialID() == null) {
+        if (canRemove(post)) {
             RemovePostEventModel event = new RemovePostEventModel(position, post.getPostID(), null);
             EventBus.getDefault().post(event);
         }
